The rules for how a boolean field looks are written out more than once in the form field class. The list of look settings switched off for a boolean appears in full both when a look is set and when a type is set, and the test for a check box on a boolean type is repeated word for word. If one copy changes and another does not, the same field looks different depending on which call came last. Please state each rule once, with no change in behaviour: the same fields affected, the same settings, the same default handling.

Two pieces of knowledge about boolean fields are spread over three methods here. The first is a test: the style is a CheckBox and the type is the business object Boolean. It stands in createLookNFeel and again, character for character, in setLookNFeel. The second is a recipe of six calls that fixes the size and turns off background, border, text, font and padding. It stands in setLookNFeel against the lnf parameter and in setAttType against getLookNFeel().

Nothing is wrong in the results today, since the copies agree. The weakness is that nothing makes them agree. Suppose the look gains another part that a boolean should not show. Whoever adds it to setAttType but forgets setLookNFeel gets a field that is bare after its type is set and decorated again as soon as a look is assigned. That mistake is easy to make, because one copy names the parameter and the other goes through the getter, so a search for one form does not find the other.

I give each piece its own private method. One answers whether this form is a check box on a boolean type, the other takes a look and reduces it in place. The second is static and receives the look as an argument, because the callers reach it differently: setLookNFeel holds lnf, while setAttType asks the form for its current look. Passing it in keeps setLookNFeel working on exactly the object it was given, as the comment there promises, without relying on what the getter returns after the superclass has stored it.

The tempting further step is to merge the conditions as well, and I deliberately do not take it. setAttType looks only at the new type and strips the look for any style, whereas setLookNFeel also demands a CheckBox style. Likewise createLookNFeel only sets the resize property and leaves the other five settings alone. These differences may or may not be intended, but levelling them would change how fields are drawn, so each method keeps its own condition and its own reach.

Take a form whose style is CheckBox and whose type is Boolean, and hand setLookNFeel a look with a border and padding. Under the present lines the test is true, resizing becomes NONE and background, border, text, font and padding are all set to false. Under the new lines the same test is asked through the helper and the same six calls run in the same order. If the type is something other than Boolean, the test is false both before and after, and the look stays as it was passed in.

Now take a form with a RadioButton style and call setAttType with a Boolean. The CheckBox test plays no part there, so all six settings are switched off now and are still switched off afterwards. The step that follows, turning an empty default into "false", is untouched. The one mechanical difference is that getLookNFeel() is called once there instead of six times. It is probably a plain getter, and the present code already depends on it returning the same look each time, but that is worth a quick check.

Null handling stays where it is. When the test matches and lnf is null, setLookNFeel fails on the first dereference today and does so afterwards too, one call deeper. I add no guard, since the comment already states the requirement. The helpers read the style and type through the same getters as before, which matters because CategoryItem extends AttributeForm and any override it has must still count. Being private, they add nothing for subclasses or callers to depend on. AttributeFormLoader, which calls setAttType while loading, needs no change.

A test should pin down the asymmetry as well as the shared recipe. I would check that a boolean check box loses all five decorations and its resizing through setLookNFeel, that a boolean radio button keeps them through setLookNFeel but loses them through setAttType, and that a check box with a non-boolean type keeps the look it is given.

@@ -90,7 +90,7 @@
 		super.createLookNFeel();
 		
 		// Only a check box style combined with a boolean type keeps its size fixed.
-		if (getAttributeStyle() instanceof com.synezo.evc.model.businessObjects.style.CheckBox && getAttType() instanceof com.synezo.evc.model.businessObjects.Boolean) {
+		if (isBooleanCheckBox()) {
 			getLookNFeel().getDimensionStyle().setResizeDimension(DimensionStyle.ResizeProperties.NONE);
 		}
 	}
@@ -100,13 +100,8 @@
 		super.setLookNFeel(lnf);
 		// Tested after the new look is stored. When it matches, lnf is changed directly and must
 		// not be null.
-		if (getAttributeStyle() instanceof com.synezo.evc.model.businessObjects.style.CheckBox && getAttType() instanceof com.synezo.evc.model.businessObjects.Boolean) {
-			lnf.getDimensionStyle().setResizeDimension(DimensionStyle.ResizeProperties.NONE);
-			lnf.getBackgroundStyle().setCanHaveBackground(false);
-			lnf.getBorderStyle().setHasBorder(false);
-			lnf.getTextStyle().setHasText(false);
-			lnf.getFontStyle().setHasFont(false);
-			lnf.getPaddingStyle().setHasPadding(false);
+		if (isBooleanCheckBox()) {
+			reduceToBooleanLook(lnf);
 		}
 	}
 
@@ -122,6 +117,28 @@
 		}		
 	}
 	
+	/**
+	 * @return true for a check box style combined with a boolean type. Both are read through their
+	 * getters, so this is the style and type the form currently reports.
+	 */
+	private boolean isBooleanCheckBox() {
+		return getAttributeStyle() instanceof com.synezo.evc.model.businessObjects.style.CheckBox
+				&& getAttType() instanceof com.synezo.evc.model.businessObjects.Boolean;
+	}
+
+	/**
+	 * Reduces the given look to that of a boolean field: a fixed size and no background, border,
+	 * text, font or padding. The look is changed in place and must not be null.
+	 */
+	private static void reduceToBooleanLook(LookNFeel lnf) {
+		lnf.getDimensionStyle().setResizeDimension(DimensionStyle.ResizeProperties.NONE);
+		lnf.getBackgroundStyle().setCanHaveBackground(false);
+		lnf.getBorderStyle().setHasBorder(false);
+		lnf.getTextStyle().setHasText(false);
+		lnf.getFontStyle().setHasFont(false);
+		lnf.getPaddingStyle().setHasPadding(false);
+	}
+
 	public void setStyle (Style style){
 		this.attributeStyle = style;
 		this.firePropertyChange("_name", null, null);
@@ -212,12 +229,8 @@
 		 this.value.setType(attType.getValueType());
 		 
 		 if (attType instanceof com.synezo.evc.model.businessObjects.Boolean) {
-			getLookNFeel().getDimensionStyle().setResizeDimension(DimensionStyle.ResizeProperties.NONE);
-			getLookNFeel().getBackgroundStyle().setCanHaveBackground(false);
-			getLookNFeel().getBorderStyle().setHasBorder(false);
-			getLookNFeel().getTextStyle().setHasText(false);
-			getLookNFeel().getFontStyle().setHasFont(false);
-			getLookNFeel().getPaddingStyle().setHasPadding(false);
+			// Any style counts here, not only a check box.
+			reduceToBooleanLook(getLookNFeel());
 			
 			// A boolean field with an empty default gets "false": "" becomes "false", while "true"
 			// stays as it is.
